The money-record list shows wrong text when a record carries a code the list does not know. An unrecognised category code, payment method or in/out type simply sets nothing. Because rows are recycled, such a record shows the label, payment suffix, signed amount or colour of whatever record last used that row. That is misleading in a financial history. Records with unknown codes should show a neutral result instead: a generic category label, no payment suffix, and their amount unsigned in the ordinary text colour. The mapping for every known code stays the same.

In `onBindViewHolder`, three if/else-if chains turn integer codes into display text. `type2` values 1 to 7 each set a fixed Chinese label on `nameText`. `payWay` values 1 to 4 set a suffix such as "-支付宝" on `nameTypeText`. `getType()` of 1 or -1 sets a signed amount on `priceText` and picks yellow or black. None of the chains has a final `else`. The comments say plainly that any other code leaves the view untouched.

With a plain layout that would only leave a row blank. This adapter sits on `SmartRecyclerAdapter`, though, and the views inside `SmartViewHolder` are reused as the list scrolls. The same `TextView` that showed "充值" for one record is handed to the next record bound into that holder. When the next record has an unknown `type2`, the row says "充值" for a record that is not a top-up.

The amount is the worst case. An unknown `type` keeps both the old text and the old colour. A record can then show another record's "+" amount in app yellow, a figure that belongs to a different transaction. The time and balance are always rewritten through `smartViewHolder.text`, so those two fields are fine. The gap lies only in the three chains.

Each chain needs a fallback branch that always writes something. For `type2` I want a generic label, "其他". It reads naturally next to the known categories and matches the wording the payment chain already uses for its own "other" bucket. For `payWay` the honest fallback is an empty suffix. I do not want to show "-其他" there, because code 4 already means "other" and an unknown code is not the same claim. For `type` I want the amount shown without a sign, still through `NumberFormatUtil.formatMoney`, and the colour forced to black. Without the colour the text would still come out yellow whenever the holder last bound an income row. Black is the neutral colour the outgoing branch already uses, and the colour lookup works as in the existing branches.

I could instead clear every view at the start of the method and let the chains overwrite it. That spreads one decision over two places, and a blank category or amount looks broken. It also does nothing about the colour unless I reset that too. I could also turn the chains into `switch` statements with a `default`. That is a larger reshaping than this needs and would change the look of a file that uses if/else-if throughout. Adding an `else` to each chain keeps the structure and the known mappings exactly as they are.

Known codes behave the same after the change. The constructor, its unused `type` parameter and the layout stay as they are. The activity still builds the adapter with a context, the records list and a layout id, so that call is unaffected. The comments that describe the untouched behaviour become false and need rewriting in all three places. The file header should also mention the fallback, since it summarises how rows are labelled.

Take a holder that first binds a record with `type2` 1, `payWay` 2 and `type` 1, then a record with `type2` 8, `payWay` 0 and `type` 0. Today the second row still reads "充值", "-微信" and a "+" amount in yellow, all from the first record, because none of the chains matches. After the change it reads "其他" with no suffix, and shows the plain formatted money of its own `getMoney()` value in black.

A record with `type2` 5, `payWay` 3 and `type` -1 gives "分销佣金", "-账户" and "-" plus the formatted amount in black, both before and after.

A test should bind a known record and then an unknown one into the same holder, and check every field of the second binding. It should check the label is "其他", the suffix is empty, and the amount text has no leading sign and uses the black colour. A second case should confirm that each known code from 1 to 7, 1 to 4 and ±1 still produces its old text.

@@ -2,7 +2,8 @@
  * Money-record list built on SmartRecyclerAdapter. Each RecordsMoneyBean row gets a label from its
  * type2 code, a payment-method suffix from payWay, its update time, and an amount that is signed
  * and colored by its type. The balance from getAmout is shown last. Amounts go through
- * NumberFormatUtil.formatMoney.
+ * NumberFormatUtil.formatMoney. Codes the adapter does not recognise get a neutral fallback, so a
+ * recycled row never keeps the label, suffix, amount or color of the record it showed before.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -37,8 +38,8 @@
         TextView nameText = (TextView) smartViewHolder.findViewById(R.id.tv_view_name);
         TextView nameTypeText = (TextView) smartViewHolder.findViewById(R.id.tv_view_name_type);
         int type2 = recordsMoneyBean.getType2();
-        // type2 codes 1 through 7 each map to a fixed label. Any other code sets nothing, so the
-        // row keeps whatever text the recycled view last held.
+        // type2 codes 1 through 7 each map to a fixed label. Any other code falls back to a
+        // generic label, so the row never keeps the text the recycled view last held.
         if (type2 == 1) {
             nameText.setText("充值");
         } else if (type2 == 2) {
@@ -53,10 +54,12 @@
             nameText.setText("购买订单");
         } else if (type2 == 7) {
             nameText.setText("订单退款");
+        } else {
+            nameText.setText("其他");
         }
         // 支付方式 1支付宝 2微信 3账户 4其他
         int payWay = recordsMoneyBean.getPayWay();
-        // payWay values outside 1 to 4 likewise leave the suffix unchanged.
+        // payWay values outside 1 to 4 clear the suffix instead of keeping the recycled one.
         if (payWay == 1) {
             nameTypeText.setText("-支付宝");
         } else if (payWay == 2) {
@@ -65,6 +68,8 @@
             nameTypeText.setText("-账户");
         } else if (payWay == 4) {
             nameTypeText.setText("-其他");
+        } else {
+            nameTypeText.setText("");
         }
 
         smartViewHolder.text(R.id.tv_view_time, recordsMoneyBean.getUpdateTime());
@@ -72,12 +77,15 @@
         // 1 进账  -1 出账
         if (1 == recordsMoneyBean.getType()) {
             // A type of 1 means income and gets a "+" prefix in app yellow. A type of -1 means an
-            // outgoing amount and gets "-" in black. Any other type leaves both the text and the
-            // color untouched.
+            // outgoing amount and gets "-" in black. Any other type shows the amount without a
+            // sign in black, so neither the text nor the color of a recycled row leaks through.
             priceText.setText("+" + NumberFormatUtil.formatMoney(recordsMoneyBean.getMoney()));
             priceText.setTextColor(context.getResources().getColor(R.color.app_yellow));
         } else if (-1 == recordsMoneyBean.getType()) {
             priceText.setText("-" + NumberFormatUtil.formatMoney(recordsMoneyBean.getMoney()));
+            priceText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            priceText.setText(NumberFormatUtil.formatMoney(recordsMoneyBean.getMoney()));
             priceText.setTextColor(context.getResources().getColor(R.color.black));
         }
         // The balance is shown without a sign, whatever the record's type.
